The test helper that picks a radio button treats every control beside it as a button and clears all of them. A label or spinner in the same composite makes it fail with a cast error, and check boxes there get cleared. It should clear only the radio buttons a real click would affect.

Today `radio` finds the button by its text. It then walks every child of that button's parent, casts each child to `Button` and calls `setSelection(sib == button)`. That works only if the parent holds nothing but the buttons of one radio group. If the composite also holds a heading label, a spinner or any other non-button control, the cast throws `ClassCastException` before the Selection event is fired. If it holds a check box, the helper silently clears it. A real click does neither: SWT's radio grouping only turns off the other radio buttons in the same parent.

So the loop should skip every sibling that is not a `Button` with the `SWT.RADIO` style, and leave those siblings untouched. I also want the helper to fail clearly if the label names something that is not a radio button, since faking radio behaviour on a push button makes no sense. An assertion on the chosen button's style does that and names the label in the message. I considered catching the cast failure, but that would still clear check boxes. Filtering by style is the rule SWT itself follows, so the helper stays "the same as the user".

Two examples. Take a parent holding a Label and the buttons "30日" and "6ヶ月". Choosing "6ヶ月" throws on the Label today. Under the new loop the Label is skipped, "6ヶ月" ends selected and "30日" is cleared. Now take a selected check box beside the radios: today it ends unselected, and afterwards it keeps its state.

The trend test should pin down that the two radio groups stay independent. After it switches to "6ヶ月" and then back to "上から", I add checks that "6ヶ月" and "上から" are selected and that "30日" and "下から" are not. These checks rely on each group probably sitting in its own composite, which SWT's automatic radio grouping needs for the window to behave sensibly anyway. The other callers pass the same labels as before and get the same selection results for the radio buttons, so no existing assertion changes.

@@ -140,9 +140,13 @@
   /** 利用者と同じにラジオボタンを選ぶ */
   void radio(Shell shell, String label) {
     Button button = find(shell, Button.class, x -> label.equals(x.getText()));
-    // Every sibling is cast to Button and only the chosen one is left selected, as in a radio
-    // group; setSelection sends no event, so Selection is fired afterwards.
-    for (org.eclipse.swt.widgets.Control sib: button.getParent().getChildren()) ((Button)sib).setSelection(sib == button);
+    assertTrue((button.getStyle() & SWT.RADIO) != 0, label);
+    // As with a click, only the radio buttons sharing the parent are changed and the chosen one is
+    // left selected; labels, spinners and check boxes there stay as they are. setSelection sends
+    // no event, so Selection is fired afterwards.
+    for (org.eclipse.swt.widgets.Control sib: button.getParent().getChildren()) {
+      if (sib instanceof Button && (sib.getStyle() & SWT.RADIO) != 0) ((Button)sib).setSelection(sib == button);
+    }
     button.notifyListeners(SWT.Selection, new Event());
   }
 
@@ -196,6 +200,11 @@
     radio(shell, "6ヶ月");
     radio(shell, "上から");
     assertEquals(List.of("1：鉢", "3：苗"), listed(shell));
+    // Choosing the order leaves the period as chosen, and each group keeps exactly one choice.
+    assertTrue(find(shell, Button.class, x -> "6ヶ月".equals(x.getText())).getSelection());
+    assertFalse(find(shell, Button.class, x -> "30日".equals(x.getText())).getSelection());
+    assertTrue(find(shell, Button.class, x -> "上から".equals(x.getText())).getSelection());
+    assertFalse(find(shell, Button.class, x -> "下から".equals(x.getText())).getSelection());
 
     // Choosing a listed goods selects it in the store, and the chart keeps its candidates.
     org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class, x -> true);
